After a successful send, submitAnnouncement always does three more things: it attaches the XML response, renders and attaches a PDF, and tries to mark the patient as deceased through PDQ/PIX. Not every deployment wants all three. One without PIX/PDQ clients gets an error logged with a stack trace on every successful announcement. One that does not archive PDFs still pays for rendering them, and risks a rendering failure. Callers should be able to choose which of these follow-up steps run. The default must keep today's behaviour.

Today submitAnnouncement has one fixed tail after a successful sendRequest. It marshals the response, calls update with finishedEvent and, when update finds exactly one latest version, stores two children of that version. The XML response goes in as text/xml with the APND relationship. A PDF built by createPDF from the sent request and the received response goes in as application/pdf with XFRM. After that, a try block casts the request detail to AnzeigeTodRequest and parses the death date with "yyyy-MM-dd". If the source record target ID is neither null nor empty, it calls updatePatient. Any exception in that block is printed and passed to log.error. Nothing in the class lets a caller leave any of these steps out.

That hurts in a few concrete ways. updatePatient starts by throwing IllegalArgumentException("pdqClient can not be null") or the pixClient equivalent. The program already builds instances with null clients: one test passes seven nulls to the constructor. A production instance set up that way would print a stack trace and log an error for every announcement that has a death date and a source record target ID, even though nothing actually went wrong. The PDF step is also unconditional. If createPDF throws, the exception leaves submitAnnouncement after the registry entry is already finished and the XML child is already stored. The caller then sees a failure for an announcement that really went through. A deployment that only wants the XML archived has no way to avoid that.

I want a single option that covers these three follow-up steps. Marking the entry finished and returning the marshalled XML are not part of it. They are the core outcome of the call, and the return value is what SubmitAnnouncement in the example module hands back. An enum nested in the class seems right: FollowUpStep with ATTACH_XML_RESPONSE, ATTACH_PDF and UPDATE_PATIENT, stored in a private EnumSet field. The field defaults to EnumSet.allOf. An instance built with the existing seven-argument constructor therefore behaves exactly as it does today, and all three constructor calls elsewhere in the program keep compiling unchanged.

The code suggests some alternatives, and I reject them. I could skip the patient update whenever pixClient or pdqClient is null. That would quietly hide a misconfiguration, and updatePatient is public and its null rejection is tested directly, so its contract has to stay. Three separate boolean setters would work, but they scatter one decision across three members. A set is easier to pass through the constructor and to compare in a test. I could also infer "no PDF wanted" from some existing value, but nothing in the item or the endpoints carries that intent.

There are two ways in. One is a setter, setFollowUpSteps(Set<FollowUpStep>), with getFollowUpSteps returning a copy. The other is an eight-argument constructor overload that delegates to the existing constructor and then to the setter. Its last parameter is a Set, so a call with seven nulls still resolves to the old constructor without ambiguity. The setter rejects null with an IllegalArgumentException whose message follows the "... can not be null" wording that updatePatient already uses. An empty set means no follow-up steps. I have to handle that case explicitly, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. For a non-empty argument, EnumSet.copyOf makes a defensive copy, so later changes to the caller's set have no effect. A set that contains null is refused with a NullPointerException from EnumSet.copyOf, which I accept.

In the latestVersion block, each submitResponse call gets its own followUpSteps.contains check. The createPDF call moves inside the ATTACH_PDF branch, so a deselected PDF is never rendered at all. That is what removes the late-failure risk, not just the storage. When a step is skipped, a log.debug line says so, in the same "DeathAnnouncementSendTransaction ..." form the other debug lines use. The surrounding condition stays as it is. update is still called with finishedEvent every time, and it still returns null unless exactly one latest version comes back. In that null case nothing is attached, whatever the selection.

For the patient step, I move the existing try block unchanged into a private method, flagPatientDeceased, and call it only when UPDATE_PATIENT is selected. The other branch logs a debug line. I considered wrapping the block in an if in place instead. But the block's indentation already mixes spaces and tabs, and reindenting it would make it harder to check that its logic stayed intact. The method takes the request under the same name, announcementMedicalEncodedRequest, along with the document item, the assertion and the log, so its body reads exactly as before. It keeps the same best-effort contract: it returns void and catches every Exception, so submitAnnouncement still returns its XML string even when the patient update fails. The old inline comment explaining that, including the remark about a request detail that is not an AnzeigeTodRequest and a date whose start does not parse as yyyy-MM-dd, moves into the javadoc of the new method.

The failure path does not change. Both catch blocks around sendRequest still mark the entry failed and rethrow as SoapRequestException, and the selection has no influence there. marshalResponse still runs unconditionally, because its bytes are the return value. As a result, a marshalling exception still propagates before any status update.

Some comments become false and need fixing. The header block says that on success the class attaches both documents and then tries to flag the patient, and that the instance holds only the configuration set in the constructor. Both statements now need the qualification that the follow-up selection applies and that by default all steps are enabled. The comment on pixClient and pdqClient says they are used only by updatePatient, which rejects a null for either. That stays true, and I add a sentence pointing deployments without those clients to deselecting the patient step. The imports gain java.util.EnumSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

Example one is an instance built with the old constructor and null PIX/PDQ clients, where the announcement carries the date "2023-05-01" and the source record target ID is non-empty. Today, after the XML and PDF are attached, updatePatient throws IllegalArgumentException with "pdqClient can not be null", and the catch prints the trace and calls log.error. With the new lines and no selection made, exactly the same happens, because the default set contains UPDATE_PATIENT. If the same instance is configured with EnumSet.of(FollowUpStep.ATTACH_XML_RESPONSE, FollowUpStep.ATTACH_PDF), the date is never parsed, updatePatient is never called, and the log only gets the debug line about skipping the patient update.

Example two selects only ATTACH_XML_RESPONSE. When update returns one latest version, the XML is stored with "text/xml" and "APND". createPDF is not called, no XFRM child appears, and a debug line records the skipped PDF. The patient step is skipped too, with its own debug line. The method returns the same UTF-8 string it would return with all steps enabled.

The edge cases are these. An empty selection is valid and leaves only the finished status plus the return value. A null selection fails fast in the setter or the new constructor and never reaches submitAnnouncement. Changing the selection between calls is fine, because the field is read fresh on each call. The instance was never documented as thread-safe, and I add no synchronisation.

Tests should pin down several things. getFollowUpSteps on a fresh instance equals EnumSet.allOf. The returned set is a copy, so mutating it leaves the instance unchanged. setFollowUpSteps(null) throws IllegalArgumentException with "followUpSteps can not be null". An empty HashSet is accepted and reads back as empty. The eight-argument constructor applies its set. The seven-null construction in the existing test still compiles and still makes updatePatient reject the missing pdqClient. Exercising the skip branches inside submitAnnouncement needs stubbed repository and registry endpoints, so those checks belong with whatever harness already drives that method.

@@ -4,10 +4,11 @@
  * retrieves the document, builds audit data from the item and the SAML assertion, and has a
  * DeathAnnouncementSender prepare and send the request. If sending fails, it marks the registry
  * entry with the failed event and rethrows. On success it marks the entry finished, re-reads the
- * newest version, attaches the marshalled XML response and a generated PDF as child documents, and
- * then tries to flag the patient as deceased through a PDQ lookup and a PIX revision. The instance
- * holds only the configuration set in the constructor; each call builds its own endpoints and
- * queries.
+ * newest version and then runs the selected follow-up steps: attaching the marshalled XML response
+ * and a generated PDF as child documents, and trying to flag the patient as deceased through a PDQ
+ * lookup and a PIX revision. All follow-up steps are selected unless the caller chooses fewer. The
+ * instance holds only the configuration set in the constructor and the follow-up selection; each
+ * call builds its own endpoints and queries.
  */
 package com.dalvelia.announcement.sender;
 
@@ -59,10 +60,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -100,6 +103,8 @@
 
 	/**
 	 * The PIX and PDQ clients are used only by updatePatient, which rejects a null for either.
+	 * Deployments without them can deselect the patient follow-up step instead of having every
+	 * successful announcement log that rejection.
 	 */
 	private PixV3ClientResource pixClient = null;
 	private PdqV3ClientResource pdqClient = null;
@@ -110,6 +115,31 @@
      */
     private IHEClassification finishedEvent = new IHEClassification("urn:ts-noebis:sm:finished", "finished", "1.2.40.0.10.1.6.1.10.2.1");
     private IHEClassification failedEvent = new IHEClassification("urn:ts-noebis:sm:failed", "failed", "1.2.40.0.10.1.6.1.10.2.1");
+
+    /**
+     * Steps that submitAnnouncement may run after a successful send, once the registry entry has
+     * been marked finished. Marking the entry finished and returning the XML response always
+     * happen; these steps only decide what is stored and touched beyond that.
+     */
+    public enum FollowUpStep {
+        /**
+         * Attach the marshalled XML response to the latest version with the APND relationship.
+         */
+        ATTACH_XML_RESPONSE,
+        /**
+         * Render the PDF from request and response and attach it with the XFRM relationship.
+         */
+        ATTACH_PDF,
+        /**
+         * Flag the patient as deceased through the PDQ lookup and PIX revision in updatePatient.
+         */
+        UPDATE_PATIENT
+    }
+
+    /**
+     * Follow-up steps run by submitAnnouncement; all of them unless the caller selects fewer.
+     */
+    private EnumSet<FollowUpStep> followUpSteps = EnumSet.allOf(FollowUpStep.class);
 
     /**
      * Only assigns fields; nothing remote is contacted until a method builds an endpoint.
@@ -122,6 +152,33 @@
         this.pdqClient = pdqClient;
         this.zpiEndpoint=zpiEndpoint;
         this.zpiPublicKeyFile=zpiPublicKeyFile;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but runs only the given follow-up steps after a
+     * successful send. An empty set runs none; null is rejected as in setFollowUpSteps.
+     */
+    public DeathAnnouncementSendTransaction(String xdsSourceID, WSE announcementRepository, WSE announcementRegistry, PixV3ClientResource pixClient, PdqV3ClientResource pdqClient, WSE zpiEndpoint,String zpiPublicKeyFile, Set<FollowUpStep> followUpSteps){
+        this(xdsSourceID, announcementRepository, announcementRegistry, pixClient, pdqClient, zpiEndpoint, zpiPublicKeyFile);
+        setFollowUpSteps(followUpSteps);
+    }
+
+    /**
+     * Selects the follow-up steps for later calls to submitAnnouncement. The set is copied, so
+     * later changes to the argument have no effect; an empty set disables all steps.
+     */
+    public void setFollowUpSteps(Set<FollowUpStep> followUpSteps){
+        if (followUpSteps == null) {
+            throw new IllegalArgumentException("followUpSteps can not be null");
+        }
+        this.followUpSteps = followUpSteps.isEmpty() ? EnumSet.noneOf(FollowUpStep.class) : EnumSet.copyOf(followUpSteps);
+    }
+
+    /**
+     * Returns a copy of the selected follow-up steps.
+     */
+    public Set<FollowUpStep> getFollowUpSteps(){
+        return EnumSet.copyOf(followUpSteps);
     }
 
     /**
@@ -290,15 +347,39 @@
         // XML (APND relationship) nor the PDF (XFRM relationship) is attached.
         DocumentItem latestVersion = update(documentItem, finishedEvent, null, assertion, log);
         if (latestVersion != null){
-            submitResponse(latestVersion, new ByteArrayInputStream(xmlResponse), "text/xml", "APND", assertion, log);
-            // The PDF is rendered from both the sent request and the received response.
-            byte[] pdf = createPDF(announcementMedicalEncodedRequest, zpiResponse, log);
-            submitResponse(latestVersion, new ByteArrayInputStream(pdf), "application/pdf", "XFRM", assertion, log);
+            // Each attachment is stored only when its follow-up step is selected; without the PDF
+            // step the PDF is not rendered at all.
+            if (followUpSteps.contains(FollowUpStep.ATTACH_XML_RESPONSE)){
+                submitResponse(latestVersion, new ByteArrayInputStream(xmlResponse), "text/xml", "APND", assertion, log);
+            } else {
+                log.debug("DeathAnnouncementSendTransaction skip XML response attachment");
+            }
+            if (followUpSteps.contains(FollowUpStep.ATTACH_PDF)){
+                // The PDF is rendered from both the sent request and the received response.
+                byte[] pdf = createPDF(announcementMedicalEncodedRequest, zpiResponse, log);
+                submitResponse(latestVersion, new ByteArrayInputStream(pdf), "application/pdf", "XFRM", assertion, log);
+            } else {
+                log.debug("DeathAnnouncementSendTransaction skip PDF attachment");
+            }
         }
         
-        // The patient update is best effort: any failure is only logged and the response is still
-        // returned. This includes a request detail that is not an AnzeigeTodRequest, or a date
-        // whose start does not parse as yyyy-MM-dd.
+        // The patient update runs only when its follow-up step is selected.
+        if (followUpSteps.contains(FollowUpStep.UPDATE_PATIENT)){
+            flagPatientDeceased(announcementMedicalEncodedRequest, documentItem, assertion, log);
+        } else {
+            log.debug("DeathAnnouncementSendTransaction skip patient update");
+        }
+
+		return new String(xmlResponse, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Flags the patient of a successfully sent announcement as deceased. This is best effort: any
+     * failure is only logged and submitAnnouncement still returns its response. This includes a
+     * request detail that is not an AnzeigeTodRequest, or a date whose start does not parse as
+     * yyyy-MM-dd.
+     */
+    private void flagPatientDeceased(Request announcementMedicalEncodedRequest, DocumentItem documentItem, Element[] assertion, STLSoap log){
         try{
         	AnzeigeTodRequest anzeigeTodRequest=(AnzeigeTodRequest) announcementMedicalEncodedRequest.getRequestDetail();
         	AnzeigeTod anzeigeTod = anzeigeTodRequest.getAnzeigeTod();
@@ -323,8 +404,6 @@
 			e.printStackTrace();
 			log.error(e);
         }
-
-		return new String(xmlResponse, StandardCharsets.UTF_8);
     }
 
 	/**
